When paging through an already loaded rank list, a client can only ask for a page by number, so reaching the end means knowing the page count beforehand. Let `_pagenum=last` return the final page, so users can jump straight to the bottom of a long folder. Numeric requests must behave as before.

In the pagination path the wanted page comes from the `_pagenum` request parameter. The page number starts at 1 and any non-empty value goes to `Integer.parseInt`. As the comment there says, an absent or non-numeric value means page 1. The word `last` is therefore accepted today but quietly answered with the first page, the opposite end of the list from the one asked for. A client that wants the tail has to work out the number itself, and that number depends on a page size chosen on the server.

The cached `ListInfo` is already in hand at this point and can report its page count, so the server is the right place to resolve the word. I prefer a reserved value of the existing parameter to a second parameter, because two parameters could contradict each other and would need a precedence rule. A very large number is no substitute either, since its result would rest on how `ListInfo` treats out-of-range pages, which I would have to check.

With a cached list of 7 pages, `_pagenum=last` gives page number 1 under the present lines and 7 under the new ones. `_pagenum=3` still goes through the same parse and gives 3, and a missing parameter still leaves 1. The match is exact, so `LAST` remains an ordinary non-numeric value. An empty list may report zero pages, so I keep the result at 1 or above, which is what such a request resolves to now. The comment about the default has to mention the new word, or it becomes false.

A test should pin down `last` on a list of several pages, on a single page and on an empty list, together with a plain number and an unparsable value. It should also confirm that the response for the final page announces no further page; that probably follows from the page number the list records, but it deserves an assertion. A request that arrives without a usable cached list does not come through this path, so the word has no effect there.

@@ -61,6 +61,11 @@
 	 * under this name plus "Info".
 	 */
 	public static final String ARTIFACT_LIST_RANK = "artifactListRank";
+	/**
+	 * Value of the "_pagenum" request parameter that asks for the final page of an already loaded
+	 * list, whatever its number is.
+	 */
+	private static final String LAST_PAGE = "last";
 
 	//~ Methods --------------------------------------------------------------------------------------------------------
 
@@ -183,9 +188,14 @@
 				// This is a user request to paginate the artifact tree.  The desired page is available in the
 				// "_pagenum" request parameter.
 				String pageNumberStr = request.getParameter("_pagenum");
-				// Defaults to page 1 when _pagenum is absent or not a number.
+				// Defaults to page 1 when _pagenum is absent, or is neither a number nor the word
+				// for the last page.
 				int pageNumber = 1;
-				if (!StringUtil.isEmpty(pageNumberStr)) {
+				if (LAST_PAGE.equals(pageNumberStr)) {
+					// An empty list may report no pages at all, so never go below page 1.
+					pageNumber = Math.max(1, listInfo.getPageCount());
+				}
+				else if (!StringUtil.isEmpty(pageNumberStr)) {
 					try {
 						pageNumber = Integer.parseInt(pageNumberStr);
 					}
